The Alipay withdrawal test asks for 3 crystals, confirms the tips popup and only then looks at the wallet and the orders. If the screen took the crystals as soon as the form was submitted, before the user agreed to anything, the test would still pass. Since real money leaves the account here, the confirmation step needs its own coverage. While the tips are waiting for an answer, the wallet must be untouched, no withdraw order may appear and the screen must stay open. The existing checks on a confirmed withdrawal and on the cut amount must stay as strict as they are.

The Alipay test reads the wallet once, fills in the form, clicks `tv_define`, clicks `tv_complete` and reads the wallet again. The comment beside the last click says that it is the confirm of the tips popup. Both clicks happen between the two readings, so the test knows that 3 crystals went, but not which click took them.

An example shows the gap. Say the wallet holds 12.5 crystals before the form is filled in. On a correct screen it holds 12.5 after `tv_define` and 9.5 after `tv_complete`. On a faulty screen that withdraws at `tv_define`, it already holds 9.5 while the popup is up, and if the confirm then only closes the screen, the final reading is 9.5 as well. The present test compares 12.5 minus 3 with 9.5 in both cases and passes both.

What is missing is a reading taken while the popup is waiting. I could put it in the middle of the existing test, but that one already covers the wallet, four fields of the order and the finishing screen. A separate test gives the confirmation rule its own name, so a failure says at once that something was taken too early. With the numbers above, the new test expects 12.5 at the popup, and the faulty screen's 9.5 fails it.

Three things have to hold at that moment. `crystalCount` must equal its earlier value, within the same 1e-6 that the other comparison uses. The withdraw orders must be the same as before, because an order recorded early would be wrong even if the crystals were only deducted later. And the activity must not be finishing, since the user still has a question to answer.

For the orders I compare the whole first page before and after, not its size. The request asks for 20 entries, so on an account with a full page the size would stay at 20 even when a new order pushed an old one off the end. `JsonArray` compares its elements, so a new entry at the top shows up in either case. This does assume that reading the list twice gives identical entries, which is probably so for stored orders. An account with no withdrawals yet should probably answer with an empty `list`; that still has to be checked against the server, because the existing test only reads the list once an order exists.

A test that asserts that nothing happened can pass for the wrong reason. If the form were rejected and the popup never opened, the wallet and the orders would be unchanged too. So after the three checks the new test goes on to click `tv_complete` and requires the screen to finish. That shows that the request really was waiting for its answer, and it needs no lookup of the popup itself. The amounts after a confirm are already pinned by the existing test, so I do not repeat them.

Both tests need exactly the same form: 3 crystals, the Alipay choice, phone, account, name and ID number, then `tv_define`. If the two copies drifted apart, the unconfirmed case could quietly stop resembling the confirmed one. I therefore move those steps into `askForThreeCrystals`, which stops at the popup, and each test decides what to do from there. The order request is also needed in more than one place, so it becomes `withdrawOrders`, with the same path and query. The existing test still takes element 0 of that list, and its assertions keep their values.

Timing is worth a thought, since a request sent by `tv_define` could in principle land after my reading. The existing test reads the wallet straight after its last click and expects the new balance there, so `click` probably lets the work it starts settle before returning. The new test relies on the same behaviour and needs no waiting of its own.

The comments have to follow. The opening one speaks of both tests and calls the cut to the balance the second, so it needs to cover three cases in their new order. The note that 3 crystals are ￥0.30 points to the amount typed above, and that amount now sits in the helper, so the note should name it. Two imports are needed, `assertFalse` and `JsonArray`. The test of an amount above the balance keeps its body as it is.

@@ -1,18 +1,21 @@
 /*
- * Both tests reach the withdraw screen by routing to it directly, after a seed user's gift gives
+ * All tests reach the withdraw screen by routing to it directly, after a seed user's gift gives
  * the account crystals to withdraw. The first test fills in the Alipay form and confirms. The
  * wallet must then lose 3 crystals, the newest withdraw order must match the request, and the
- * screen must finish. The second test types more than the balance and checks that the field is cut
- * down to it.
+ * screen must finish. The second test stops at the tips popup, where the wallet and the orders must
+ * be unchanged and the screen still open, and only then confirms. The third test types more than
+ * the balance and checks that the field is cut down to it.
  */
 package com.mibera.shanqing.view.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mibera.shanqing.R;
 
@@ -33,10 +36,8 @@
         return w;
     }
 
-    @Test
-    public void alipayWithdrawalTakesItsCrystalsAndIsListed() throws Exception {
-        Activity w = withdrawScreen();
-        JsonObject before = myWallet();
+    /** Fills in the Alipay form for 3 crystals and submits it, which leaves the tips popup open. */
+    private void askForThreeCrystals(Activity w) throws Exception {
         type(w, R.id.et_content, "3");                        // 3 钻石 (crystals), ￥0.30
         click(w, R.id.ll_alipay);
         type(w, R.id.et_alipay_phone, USER_PHONE);
@@ -44,20 +45,49 @@
         type(w, R.id.et_alipay_name, "张三");
         type(w, R.id.et_alipay_name_id, "110101199001011234");
         click(w, R.id.tv_define);
+    }
+
+    /** The first page of my withdraw orders, newest first. */
+    private JsonArray withdrawOrders() throws Exception {
+        return data(myToken(), "/api/v1/user/order/list?page=1&limit=20&type=withdraw").getAsJsonObject()
+                .getAsJsonArray("list");
+    }
+
+    @Test
+    public void alipayWithdrawalTakesItsCrystalsAndIsListed() throws Exception {
+        Activity w = withdrawScreen();
+        JsonObject before = myWallet();
+        askForThreeCrystals(w);
         click(w, R.id.tv_complete);                          // the tips popup's confirm
 
         JsonObject after = myWallet();
         // The counts are doubles, so they are compared within 1e-6; the wallet must drop by
         // exactly the 3 crystals typed.
         assertEquals(before.get("crystalCount").getAsDouble() - 3, after.get("crystalCount").getAsDouble(), 1e-6);
-        JsonObject order = data(myToken(), "/api/v1/user/order/list?page=1&limit=20&type=withdraw").getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject();
-        // 3 crystals are ￥0.30, as the amount typed above notes, so the order's amount is 0.3.
+        JsonObject order = withdrawOrders().get(0).getAsJsonObject();
+        // 3 crystals are ￥0.30, as askForThreeCrystals notes, so the order's amount is 0.3.
         assertEquals(0.3, order.get("amount").getAsDouble(), 1e-6);
         assertEquals("alipay", order.get("reference_type").getAsString());
         assertEquals(3, order.get("diamond_count").getAsDouble(), 1e-6);    // the records' "3.0钻石"
         // An Alipay order carries no bank card id, only an empty string.
         assertEquals("", order.get("bank_card_id").getAsString());
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void nothingIsTakenUntilTheTipsAreConfirmed() throws Exception {
+        Activity w = withdrawScreen();
+        JsonObject before = myWallet();
+        JsonArray ordersBefore = withdrawOrders();
+        askForThreeCrystals(w);
+
+        assertEquals(before.get("crystalCount").getAsDouble(), myWallet().get("crystalCount").getAsDouble(), 1e-6);
+        // The whole page is compared, as its size alone would not change once it is full.
+        assertEquals(ordersBefore, withdrawOrders());
+        assertFalse(w.isFinishing());
+
+        // The confirm still goes through, so the request really was waiting at the popup.
+        click(w, R.id.tv_complete);
         assertTrue(w.isFinishing());
     }
 
